On the bind-account screen the only way to send the user name and password is to tap the bind button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the keyboard stays open over the form. Nothing stops a second tap while the first request is still running, so the same credentials can be sent twice.

The user name field's action should move to the password field. The password field's action should submit exactly as the button does, with the same blank checks. The keyboard should close on submit, and only one request should be in flight at a time.

Today the fragment has exactly one way into `associateUser`. `onClick` checks that the view id is `R.id.main_bind_user_btn`, runs `isEmpty`, and calls `associateUser` when both fields pass. The two `EditText` fields get the input-space filter in `initShow` and nothing else. So whatever the keyboard's action key does on these fields is left to the platform and the layout. It never reaches the blank check or the request. For a two-field login form that is an awkward gap. The natural flow is: type the name, press Next, type the password, press Done. Here Done leaves the user reaching past the still-open keyboard for the button.

The second weakness is connected. `associateUser` opens a wait dialog and starts the request, and nothing in the fragment records that a request is running. Whether a second tap can land depends on how modal `showWaitDialog` is, which probably varies. Once the keyboard action can also submit, there are two entry points. A hardware Enter key also delivers key events to the editor listener more than once. Adding keyboard submission without an in-flight guard would make duplicate `associateUser` calls more likely. So I treat the guard as part of the same feature rather than a separate concern.

I want one shared entry, `submit`, used by both the button and the keyboard. It returns at once if a request is already running. Otherwise it runs `isEmpty` exactly as before, closes the soft keyboard, and calls `associateUser`. `onClick` keeps its signature and its id check and only calls `submit` now. That matters because the generated view binding calls `target.onClick(clicked)`, and that call has to keep compiling and doing the same job. `isEmpty` is untouched, so the toasts "用户名不能为空" and "密码不能为空" still appear in the same order.

The in-flight state is a plain boolean field, `mRequesting`. It is set to true right before `showWaitDialog()` in `associateUser`, and set back to false in both `onError` and `onComplete`, next to the existing `hideWaitDialog()` calls. Those two callbacks are already where the fragment treats a request as finished, so the flag follows the dialog's lifetime exactly. In the success branch of `onNext` the activity finishes, so the flag does not matter there. In the branch where `getData()` is null, the toast shows the server message and `onComplete` follows, which clears the flag so the user can try again.

I considered disabling the bind button instead of keeping a flag. That would guard only the button, not the keyboard path. It would also mean restoring the enabled state on every exit. The flag covers both entry points with three assignments, and it changes nothing visible about the button.

For the keyboard itself, I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field with `setImeOptions`, and attach an `OnEditorActionListener` to each. On the user field, Next or Enter requests focus on the password field. On the password field, Done or Enter calls `submit`. The listeners are set up in a small helper called from the end of `initShow`. By then the views are bound, because `initShow` already uses them.

ButterKnife's `@OnEditorAction` is an option, since the file already uses `@OnClick`. But it would change the generated binding class. A listener set in code keeps the binding as it is and keeps the whole feature in this file. Setting `imeOptions` in the layout XML is also possible, but that is a separate resource. Setting the options in code keeps the behaviour next to the listeners that depend on it. The layout probably sets no `imeOptions` today; if it does, the code now takes precedence, and that is intended.

I deliberately avoid calling `setSingleLine()` on the password field. It replaces the field's transformation method and would expose the password as plain text. The action key only appears for single-line fields, and the layout presumably declares these fields as single-line already, since one is a password field. That still has to be checked on a device, but it needs no code here.

Enter handling needs care. A hardware Enter on a single-line field reaches `onEditorAction` with a `KeyEvent`, and it can arrive for both key-down and key-up. If I acted on both, one press would submit twice. The guard would catch that, but it is still sloppy. If I returned false for key-up, the platform's default handling could move focus on its own. So the helper `isEnterKey` recognises any Enter event. The listener consumes every Enter event and acts only on `ACTION_DOWN`. The soft keyboard's Done usually arrives with a null event and `actionId == EditorInfo.IME_ACTION_DONE`, and that is handled directly.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, taken from `getContext()` the same way `initShow` takes its context for Glide. Any view in the window gives the same token, and the password field is always attached when `submit` runs. The null check on the manager costs nothing. The keyboard closes only after `isEmpty` passes, so a blank-field toast leaves the keyboard up for the user to fix the field.

Take an example. The user name is "alice", the password is "secret", and the user presses Done on the password field. With the present code, the only path to `associateUser` runs through `onClick`, so nothing is sent and the form just sits there. With the new code, `submit` sees `mRequesting` false and `isEmpty` false. The keyboard closes, the flag goes true, the wait dialog opens, and `associateUser("alice", "secret", uid, loginType)` is called. A tap on the bind button a moment later returns from `submit` without a second request. When `onComplete` or `onError` arrives, the flag is false again.

A second example. The user name is "alice", the password is three spaces, and the user presses Enter on the hardware keyboard. On key-down, `submit` runs `isEmpty`. The trimmed password is empty, so it shows "密码不能为空" and returns true. No request is sent, the flag stays false, and the keyboard stays open. The key-up event is consumed without doing anything, so there is no second toast. After the user types a real password, the next Enter submits normally.

The header comment at the top of the class says a click on the bind button runs the blank check and calls `associateUser`. That is still true but no longer complete, so I extend it to cover the keyboard action, the single in-flight request and the keyboard closing. The comment inside `onClick` about only the bind button being wired there stays accurate, because the keyboard path never goes through `onClick`.

A test should pin down several things. Done on the password field with valid input sends exactly one `associateUser` call with the trimmed values. Two quick taps on the bind button send one call. Next on the user field moves focus to the password field. A blank field shows its toast, sends nothing and leaves later submits possible. After `onError` a new submit goes through, which shows the flag really is cleared.

@@ -1,14 +1,21 @@
 /*
  * Shows an avatar and nickname passed in as arguments and collects a user name and password. It
  * sends them, with the passed uid and loginType, to the system service's associateUser call. A
- * click on the bind button first runs the blank-field check and calls associateUser only when both
- * fields hold non-blank text. A wait dialog opens before the request and closes in onError or
- * onComplete. When the response carries data, the app opens the main activity, records the login
+ * click on the bind button, or the keyboard action on the password field, first runs the
+ * blank-field check and calls associateUser only when both fields hold non-blank text and no
+ * request is already running; the soft keyboard is closed before sending. The keyboard action on
+ * the user name field moves focus to the password. A wait dialog opens before the request and
+ * closes in onError or onComplete. When the response carries data, the app opens the main
+ * activity, records the login
  * and closes the login screens.
  */
 package com.cyvovik.zhlng.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +68,68 @@
     @Autowired(name = "uid")
     String uid;
 
+    /**
+     * True while an associateUser request is in flight, so a second tap or keyboard action does
+     * not send the same credentials again.
+     */
+    private boolean mRequesting;
+
     @Override
     public void initShow() {
         Glide.with(getContext()).load(iconurl).into(mCircleImageView);
         mTvNickName.setText(name);
         EditTextUtils.setEditTextInhibitInputSpace(mEdtUser);
         EditTextUtils.setEditTextInhibitInputSpace(mEdtPassword);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the user name moves focus to the
+     * password, and the action key on the password submits the same way the bind button does.
+     * A hardware Enter key counts as the action key; only its key-down event acts, and its
+     * key-up event is consumed so one press never acts twice.
+     */
+    private void setupKeyboardActions() {
+        mEdtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEdtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -86,10 +149,30 @@
 
         // Only the bind button is wired to this handler, so any other id does nothing.
         if (id == R.id.main_bind_user_btn) {
-            if (isEmpty()) {
-                return;
-            }
-            associateUser();
+            submit();
+        }
+    }
+
+    /**
+     * Shared entry for the bind button and the keyboard action. Does nothing while a request is
+     * already running, otherwise runs the blank-field check, closes the soft keyboard and sends
+     * the request.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        if (isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        associateUser();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +194,7 @@
     }
 
     private void associateUser() {
+        mRequesting = true;
         showWaitDialog();
         // Both inputs are trimmed again so the request carries the same values the blank check
         // saw. Results arrive on the main thread, so the callbacks may touch views.
@@ -143,12 +227,14 @@
 
                             @Override
                             public void onError(String message) {
+                                mRequesting = false;
                                 hideWaitDialog();
                                 ToastUtils.showShortToast(message);
                             }
 
                             @Override
                             public void onComplete() {
+                                mRequesting = false;
                                 hideWaitDialog();
                             }
                         }, getClass()));
